When a pull-to-refresh on the reading activities list fails, the old rows stay on screen but paging has already restarted, so scrolling on fetches pages that are already shown and repeats them. When a refresh succeeds with no activities, the outdated rows stay instead of the empty view. After any refresh, the list and the paging position should agree.

In refresh(), offset is set to 0 before the request goes out, so the paging position changes on the mere intention to reload. The rows are only replaced later, in showActivity, when a reply with status 1 carries data. Between those two moments, and permanently if the reply never succeeds, offset describes a list that holds one page while the adapter still holds every page loaded so far. The second mismatch is in showActivity itself: for an empty page it only calls setEmptyView and leaves the adapter's data alone. An adapter that still has rows has no reason to display its empty view, so outdated activities remain.

Take a limit of 20 and a user who has loaded three pages, so offset is 40 and 60 rows are on screen. The user pulls and the request fails. Today offset is already 0, and the next-page request, which probably adds limit first, asks for 20 and appends rows 20 to 39 a second time. With the new lines offset is still 40 after the failure, so the next page starts at 60, which is where the visible list ends. If the pull instead returns status 1 with an empty list, today the 60 old rows stay while offset is 0; afterwards the adapter is given the empty list, the empty view has its chance to appear, and offset is 0 to match.

I could remember the old offset in a second field and put it back on failure. That needs a restore in every failing path, both a reply with another status and an error callback, and forgetting one brings the duplicates back. It is simpler not to touch offset until there is something to match it: refresh() passes a literal 0 for the first page, and showActivity sets offset to 0 inside the status 1 branch, right where the rows are replaced. A failure then needs no handling, because nothing has moved. The server gets the same limit, offset and token as before.

For the empty page I call setEmptyView first and then setNewData in every successful case, so the list change is the last thing the adapter hears about. On the very first load offset is presumably still 0, so assigning 0 again has no effect, and an empty first page still gets its empty view. The refresh flag keeps its meaning, including that it decides whether the adapter is attached. The comment in refresh() that describes going back to the first page has to be reworded, since that step now waits for the reply.

A test should pin down three cases with a fake presenter: several pages followed by a failed refresh, where the next request continues after the last visible page; several pages followed by an empty successful refresh, where the adapter holds no rows; and a normal refresh, where the list holds only the new first page and the next request asks for the second one.

@@ -164,15 +164,16 @@
     private void refresh() {
         //下拉刷新的时候设置不可加载
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Goes back to the first page and sets refresh to 1, which nothing resets, so no later
-        // response calls setAdapter again.
-        offset = 0;
+        // Asks for the first page but leaves offset alone: until the reply succeeds, the rows on
+        // screen still belong to the pages loaded so far, and showActivity moves offset back to 0
+        // when it replaces them.
+        // refresh becomes 1 and nothing resets it, so no later response calls setAdapter again.
         refresh = 1;
         mDate = new Date();
         //获取当前系统时间戳
         activityTime = StringUtils.getSecondTimestamp(mDate);
         SPUtils.put(this,"activityTime",activityTime);
-        mPresenter.getActivity(limit,offset, MD5Utils.strToMd5By32(token));
+        mPresenter.getActivity(limit,0, MD5Utils.strToMd5By32(token));
     }
 
 
@@ -213,13 +214,16 @@
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (activityBean.getStatus()==1){
-            if (activityBean.getData().size()>0){
-                // setNewData replaces the list, so after a refresh the earlier pages are dropped
-                // and paging restarts from offset 0.
-                mAdapter.setNewData(activityBean.getData());
-            }else {
+            // The rows are about to be replaced by the first page, so paging restarts from here.
+            // A failed refresh never gets this far and keeps both its rows and its offset.
+            offset = 0;
+            if (activityBean.getData().size()==0){
                 mAdapter.setEmptyView(getEmptyDataView());
             }
+            // setNewData replaces the list, so after a refresh the earlier pages are dropped. An
+            // empty page has to go through it as well, because the empty view only shows once the
+            // old rows are gone.
+            mAdapter.setNewData(activityBean.getData());
             // Only responses before the first pull attach the adapter, since refresh is still 0
             // then.
             if (refresh==0){
